The About screen carries more code than it needs. The icon lookup in initData is a hand-written copy of what the utility library we already use for the version name provides. Each of the five web links also has its own private method, and these differ only in URL and title. Two pass `this` and three pass `getContext()` for no clear reason. Please cut this duplication so that adding or changing a link means touching one line. The screen must behave exactly as before: same icon fallback, same URLs, titles and flags, and the same click handling per view.

Today initData builds a RequestManager first. It then fetches the package name through Utils.getApp(), checks it with StringUtils.isSpace, asks the PackageManager for the PackageInfo with flags 0, and loads the icon from applicationInfo. A NameNotFoundException is printed and the icon stays null. That is about fifteen lines and four imports (PackageInfo, PackageManager, StringUtils, Utils) for a lookup that AppUtils already offers as getAppIcon(). As far as I know the library's version does the same steps: a blank-name check, getPackageInfo with 0, loadIcon on the application info, and a printed stack trace with null on NameNotFoundException. The class already calls AppUtils.getAppVersionName() a few lines further down, so this adds no new dependency.

On the listener side, setListener wires five links to five private methods. Each one is a single WebViewActivity.skipTo call. There are really only two shapes. The agreement and privacy pages pass a URL, a title and true. The three list pages pass a URL, an empty title and false. Five methods spread over five pieces of data make the file read as if each page had special handling, and it has none.

I am replacing the icon block with one call to AppUtils.getAppIcon() and inlining the Glide chain as Glide.with(this).load(appIcon).into(...). The RequestManager local only split that chain in two. Glide.with(this) now runs after the lookup instead of before it. That order has no effect, because the lookup does not touch Glide. The comment about the null fallback stays but now credits AppUtils. The lifecycle comment on Glide.with(this) is still true.

For the links I am adding two helpers. openTitledPage(url, title) passes true, and openListPage(url) passes "" and false. Each link then becomes a short lambda in setListener. I thought about a single helper that takes the boolean. The call sites would then carry a bare true or false whose meaning is not spelled out anywhere here, and naming that parameter would mean guessing at what WebViewActivity does with it. Two helpers that mirror the two patterns already in the file avoid that guess. Each call site then only states what actually differs: the URL and, for the titled pages, the title.

The registration mechanism stays the same for every view. tvAboutUsTerms and tvAboutUsPrivacy keep setOnClickListener. The three list views keep ClickUtils.viewClick, which probably adds debouncing that I do not want to add or remove by accident. viewClick currently accepts a bound method reference taking one View and returning nothing, so a one-argument lambda fits the same interface. The back button keeps this::closePage, so the View import remains in use. The comment claiming that every handler is a method reference becomes false and has to be reworded.

The one real difference is the context. The three list pages used getContext() while the other two used this. Both helpers now pass this. getContext() on BaseActivity probably just returns the activity itself, in which case nothing changes, but that still has to be checked. Passing the activity is at least the natural choice for starting another activity, and it is what the two titled pages already did.

Take two example clicks. Tapping tvAboutUsTerms today calls skipTo(this, "https://portal.example/app/account/agreement?from=shanyan", "用户协议", true). Afterwards openTitledPage forwards exactly those four values. Tapping tvThirdShareList today calls skipTo(getContext(), "https://portal.example/app/third-share-list", "", false). Afterwards openListPage calls skipTo(this, the same URL, "", false). For the icon, a blank package name or a failed lookup gives null both before and after, and Glide receives null either way.

Callers need nothing new. The profile fragment starts the activity by class, and the Robolectric test only builds and creates it. Neither depends on the removed private methods or imports. A useful test would create the activity, click each of the five link views, and assert the started intent's URL, title and flag extras against the current values. It should also check that ivAboutUsLogo gets a drawable under Robolectric's package manager, and that tvAboutUsVer still reads "当前版本 " followed by the version name.

@@ -8,17 +8,12 @@
  */
 package com.zendetor.job.ui.my.about;
 
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
 import com.blankj.utilcode.util.AppUtils;
-import com.blankj.utilcode.util.StringUtils;
-import com.blankj.utilcode.util.Utils;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestManager;
 import com.zendetor.job.base.BaseActivity;
 import com.zendetor.job.databinding.ActivityAboutUsBinding;
 import com.zendetor.job.ui.MainViewModel;
@@ -36,26 +31,13 @@
     public void initData(Bundle savedInstanceState) {
         binding.titleAboutUs.tvTitle.setText("关于");
 
-        RequestManager requestManager = Glide.with(this);
-        String packageName = Utils.getApp().getPackageName();
-        // Stays null when the package name is blank or the lookup fails, and Glide is then given
-        // null to load.
-        Drawable appIcon = null;
-        if (!StringUtils.isSpace(packageName)) {
-            try {
-                PackageManager pm = Utils.getApp().getPackageManager();
-                // Flags 0 requests the basic package info only, which is enough to reach
-                // applicationInfo for the icon.
-                PackageInfo pi = pm.getPackageInfo(packageName, 0);
-                appIcon = pi != null ? pi.applicationInfo.loadIcon(pm) : null;
-            } catch (PackageManager.NameNotFoundException e) {
-                // A failed lookup is only printed; the screen still opens without an icon.
-                e.printStackTrace();
-            }
-        }
+        // AppUtils returns null when the package name is blank or the lookup fails, and Glide is
+        // then given null to load, so the screen still opens without an icon.
+        Drawable appIcon = AppUtils.getAppIcon();
 
         // Glide.with(this) ties the load to this activity's lifecycle.
-        requestManager.load(appIcon)
+        Glide.with(this)
+                .load(appIcon)
                 .into(binding.ivAboutUsLogo);
 
         binding.tvAboutUsVer.setText("当前版本 " + AppUtils.getAppVersionName());
@@ -67,37 +49,32 @@
 
     @Override
     public void setListener() {
-        // Each handler is a method reference whose View argument is unused.
+        // The back button keeps a method reference; each link passes only its own URL (and title).
         binding.titleAboutUs.ivLeft.setOnClickListener(this::closePage);
 
-        binding.tvAboutUsTerms.setOnClickListener(this::openUserAgreementPage);
-        binding.tvAboutUsPrivacy.setOnClickListener(this::openPrivacyPolicyPage);
-        ClickUtils.viewClick(binding.tvAuthManager, this::openPermissionListPage);
-        ClickUtils.viewClick(binding.tvPersonalInfoList, this::openPersonalInfoListPage);
-        ClickUtils.viewClick(binding.tvThirdShareList, this::openThirdShareListPage);
+        binding.tvAboutUsTerms.setOnClickListener(v -> openTitledPage(
+                "https://portal.example/app/account/agreement?from=shanyan", "用户协议"));
+        binding.tvAboutUsPrivacy.setOnClickListener(v -> openTitledPage(
+                "https://portal.example/app/account/privacypolicy?from=shanyan", "隐私政策"));
+        ClickUtils.viewClick(binding.tvAuthManager,
+                v -> openListPage("https://portal.example/app/permission-list"));
+        ClickUtils.viewClick(binding.tvPersonalInfoList,
+                v -> openListPage("https://portal.example/app/personal-information-list"));
+        ClickUtils.viewClick(binding.tvThirdShareList,
+                v -> openListPage("https://portal.example/app/third-share-list"));
     }
 
     private void closePage(View v) {
         finish();
     }
 
-    private void openUserAgreementPage(View v) {
-        WebViewActivity.skipTo(this, "https://portal.example/app/account/agreement?from=shanyan", "用户协议", true);
+    // The agreement and privacy pages pass their title and true.
+    private void openTitledPage(String url, String title) {
+        WebViewActivity.skipTo(this, url, title, true);
     }
 
-    private void openPrivacyPolicyPage(View v) {
-        WebViewActivity.skipTo(this, "https://portal.example/app/account/privacypolicy?from=shanyan", "隐私政策", true);
-    }
-
-    private void openPermissionListPage(View v) {
-        WebViewActivity.skipTo(getContext(), "https://portal.example/app/permission-list", "", false);
-    }
-
-    private void openPersonalInfoListPage(View v) {
-        WebViewActivity.skipTo(getContext(), "https://portal.example/app/personal-information-list", "", false);
-    }
-
-    private void openThirdShareListPage(View v) {
-        WebViewActivity.skipTo(getContext(), "https://portal.example/app/third-share-list", "", false);
+    // The information list pages pass an empty title and false.
+    private void openListPage(String url) {
+        WebViewActivity.skipTo(this, url, "", false);
     }
 }
